SlidesAdapter can turn an adapter position into a slide index, but it offers no way back. With infinite scrolling on, each slide sits at very many positions, so any screen that wants to open on the first slide or jump to a chosen one must repeat the adapter's private arithmetic. Let callers ask the adapter where to start, and which position shows a given slide with the shortest scroll from where they are, going forward on a tie. An index with no slide should give RecyclerView's "no position" value. Existing counts and index mapping must stay as they are.

The adapter already knows how to go one way. getRealEntityPosition takes an adapter position and returns an index in uiModels, and in infinite mode it measures the offset from Int.MAX_VALUE / 2, which is 1073741823. That midpoint exists only as an expression inside the function and as a remark in its KDoc. A caller that wants to begin in the middle has to write the same expression again, and also has to know when infinite mode is really in effect.

That second condition is easy to get wrong. getItemCount returns Int.MAX_VALUE only if isInfiniteScrollMode is true and there are at least two slides, so the flag alone does not tell a caller whether positions loop. getRealEntityPosition recovers the answer indirectly by comparing itemCount with Int.MAX_VALUE. I want one private property, isLooping, that states the rule, and I want getItemCount, the mapping and the new code to read it. The comment about a single slide never looping moves there, since that is where the rule then lives.

The starting position becomes a public property, startAdapterPosition: the midpoint when looping, 0 otherwise. It has to be computed on every read, because both uiModels and isInfiniteScrollMode can change after construction. The mapping then subtracts startAdapterPosition instead of its own copy of the midpoint. In the looping branch the two values are equal, so every result of getRealEntityPosition stays the same, and the wrapping of negative offsets needs no change.

For jumping to a slide, the obvious shortcut is to add the index to the start position, but that ignores where the user is. Take three slides and a current position of 1073741923. The offset is 100, so the present mapping gives index 1. Today a caller wanting index 2 has nothing to ask, and the shortcut leads to 1073741825, which is 98 positions backwards. The new getNearestAdapterPosition(2, 1073741923) finds one step forward and returns 1073741924, which the mapping turns back into index 2.

The function computes the forward distance modulo the slide count, and the backward distance is the slide count minus that. Forward wins when the distances are equal, which matches the natural direction of a carousel. If the slide is already at the given position, the forward distance is 0 and that same position comes back. An alternative is to let the adapter scroll the list itself, but it holds no reference to a RecyclerView in this code, and returning a position leaves the choice between a smooth scroll and an immediate jump to the caller.

The ends of the range need care, because plain addition could leave the adapter. With three slides, position 2147483646 is the last valid one and maps to index 0. Index 1 is one step forward, but that step would land on Int.MAX_VALUE, which is outside the adapter, so the function goes two steps back to 2147483644. At position 0 the reverse happens: index 2 is one step back, which is impossible, so the answer is 2.

Bad input also needs a defined result. An index outside uiModels, including any index on an empty list, returns RecyclerView.NO_POSITION. A current position outside the adapter, such as NO_POSITION from a list that is not laid out yet, is replaced by the start position. Without looping, the answer is simply the index. TopSlidesViewHolder creates the adapter with only the event callback, and the constructor is untouched, so that call keeps compiling. It probably picks its own starting position today and could switch over later, but that still has to be checked.

A test should pin the round trip: for several slide counts and positions, mapping the returned position back gives the requested index. It should also fix the tie with two slides, both ends of the range, a single slide with infinite mode on, an empty list, and the current results of getRealEntityPosition on both sides of the midpoint.

@@ -28,6 +28,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Adapter position that shows the first entity and, in infinite mode, leaves equal room to scroll
+     * both ways. Read it again after changing [uiModels] or [isInfiniteScrollMode].
+     */
+    val startAdapterPosition: Int
+        get() = if (isLooping) Int.MAX_VALUE / 2 else 0
+
+    // Infinite mode only applies with at least two slides, so a single slide never loops.
+    private val isLooping: Boolean
+        get() = isInfiniteScrollMode && uiModels.size > 1
+
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         val realEntityPosition = getRealEntityPosition(position)
         val entity = uiModels[realEntityPosition]
@@ -35,8 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Infinite mode only applies with at least two slides, so a single slide never loops.
-        return if (isInfiniteScrollMode && uiModels.size > 1) Int.MAX_VALUE else uiModels.size
+        return if (isLooping) Int.MAX_VALUE else uiModels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder =
@@ -46,6 +56,31 @@
         )
 
     /**
+     * Reverse of [getRealEntityPosition]. In infinite mode an entity has many adapter positions, so
+     * the closest one is chosen, and the later one if two are equally close.
+     *
+     * @param realEntityPosition index of an entity in [uiModels]
+     * @param fromAdapterPosition current position; [startAdapterPosition] replaces it if it is out of range
+     * @return adapter position of the entity, or [RecyclerView.NO_POSITION] if there is no such entity
+     */
+    fun getNearestAdapterPosition(
+        realEntityPosition: Int,
+        fromAdapterPosition: Int = startAdapterPosition
+    ): Int {
+        if (realEntityPosition !in uiModels.indices) return RecyclerView.NO_POSITION
+        if (!isLooping) return realEntityPosition
+
+        val origin = if (fromAdapterPosition in 0 until itemCount) fromAdapterPosition else startAdapterPosition
+        val stepsForward = (realEntityPosition - getRealEntityPosition(origin) + uiModels.size) % uiModels.size
+        val stepsBackward = uiModels.size - stepsForward
+        // Close to either end of the adapter only one direction stays in range.
+        val canGoForward = stepsForward < itemCount - origin
+        val canGoBackward = stepsBackward <= origin
+        return if (canGoForward && (stepsForward <= stepsBackward || !canGoBackward)) origin + stepsForward
+        else origin - stepsBackward
+    }
+
+    /**
      * Maps an adapter position to an index in [uiModels]. In infinite mode the middle
      * adapter position corresponds to the first entity.
      *
@@ -53,10 +88,10 @@
      * @return position of item in a list of entities that corresponds an item on this position in an adapter
      */
     fun getRealEntityPosition(adapterPosition: Int): Int {
-        return if (itemCount != Int.MAX_VALUE) adapterPosition
+        return if (!isLooping) adapterPosition
         else {
-            // Int.MAX_VALUE / 2 = 1073741823 maps to index 0. With 3 slides, offset 4 gives 1.
-            val offset = adapterPosition - Int.MAX_VALUE / 2
+            // The start position, 1073741823 here, maps to index 0. With 3 slides, offset 4 gives 1.
+            val offset = adapterPosition - startAdapterPosition
             when {
                 // Kotlin's % keeps the dividend's sign, so negative offsets wrap separately. With
                 // 3 slides, offset -1 gives 3 - (1 + 2) % 3 - 1 = 2.
